When the system destroys the full-screen player and creates it again, playback starts over from the extras the launcher sent. If the player has moved on to the next video, the viewer is thrown back to the first one. Progress made since launch is lost, and a video the viewer had paused may start playing by itself. After a recreation, the screen should show the same video, near the position where it was, and stay paused if it was paused. A fresh launch should behave as it does today for every action, including launches with missing extras.

The cause lies at the end of onCreate. It reads the ID, the action, the position and isPaused from the intent's extras every time it runs, and it never looks at savedInstanceState for any of them. The intent describes what the launcher wanted when it opened the screen. After a recreation it is the same intent, so onCreate repeats the launch and ignores everything that has happened since.

Three facts can be out of date by then. The video can differ, because the completed listener selects the view model's first video id and loads that video. The position can differ, because playback has moved on or the viewer has scrubbed. The paused state can differ, because the viewer can pause or resume at any time. A fourth fact follows from the first: a video loaded after completion comes from the catalog even when the launch did not use the playVideoBC action, so the kind of source has to be remembered as well.

Take a launch with the action playVideoBC, the ID "A", the position 30000 and isPaused false. "A" completes, the next video "B" is loaded, and the activity is destroyed while "B" plays at 45000. Under the present lines the new instance looks up "A", seeks to 30000 and starts. With the saved state it looks up "B", seeks to 45000 and starts.

Now take a launch without an action, with an ID that goes straight to Video.createVideo, where the viewer pauses at 12000. Today the else branch adds the video and calls start at once, so a recreated screen plays from the beginning. With the saved state it adds the same video, seeks to 12000 and does not start it.

I keep the state in the instance state bundle and not in the view model. A view model survives a configuration change, but it is lost when the process is reclaimed in the background, and that is an important case for a video screen. Writing the new values back into the intent's extras would be another route, but it would mix what the launcher asked for with what the player is doing. Four small values fit the bundle well.

The timing of the capture matters. onPause pauses the view, so by the time onSaveInstanceState runs the player is no longer playing, and asking it then would always give "paused". I therefore read the position and isPlaying at the top of onPause, before super.onPause(), since the base class may also touch playback there. onSaveInstanceState then only writes the fields that onPause has filled.

There is also a period in which the player cannot answer usefully. While the catalog lookup for the launch is running, or before the video has begun to play, the view may report position 0 and not playing. If I captured those values, a recreation during loading would erase the launch position. So I capture only after the player has emitted EventType.DID_PLAY for the current video. Until then the fields keep the values the video was meant to start with, and these are the right ones to save.

This has one known limit. If a video is launched paused, and the viewer scrubs it without ever pressing play, no DID_PLAY arrives and the saved position remains the launch position. That equals what a recreation gives today, so nothing gets worse. Handling it would need a second signal for seeks and a separate rule for the paused state, which I do not think is justified.

For the next video, I update the tracked state only when the catalog has returned it, not when the request is sent. While the request runs, the view still holds the finished video, and if the lookup fails it goes on holding it. Changing the id early could pair the new id with the old video's position. The cost is that a recreation in that short wait restores the finished video, paused near its end, instead of jumping ahead.

With a position and a paused flag as parameters, loadVideo can serve both the launch and the video that follows completion. The lookup written out in onCreate then becomes redundant, and I fold it into loadVideo. That lookup records errors through FirebaseCrashlytics, and loadVideo's listener has its own onError override, which probably reports in the same way. This should be checked, so that a failed launch is still recorded. The completed listener passes position 0 and not paused, so the following video still starts from the beginning.

The fresh launch must not change. When there is no saved video id, the state comes from the extras with the same defaults as now: an empty string for a missing ID, 0 for a missing position and false for a missing isPaused. The position and isPaused extras are read only for playVideoBC, because the other branch ignores them today. One call does go away: seekTo is skipped when the position is not above 0, where the catalog branch now calls it with 0. A newly added video starts at 0 anyway, so the viewer sees no difference.

watchVideo now receives the id of the video that is about to play. On a fresh launch that is the launch ID, exactly as before. After a recreation it may be the later video. This is probably what the view model needs to work out its list, but its handling of an id that was previously passed to selectVideo still has to be checked. VideoPlayerActivity builds its Intent for this class as before and needs no change.

The base class may keep some playback state in the same bundle, so I give the keys a prefix of their own instead of short names such as "position", which could collide. The explicit seek also means that the outcome does not depend on whatever the base class restores. Whether a rotation recreates this activity depends on the manifest, which has to be checked before using rotation as the manual test. The developer option that discards activities when they are left exercises the same path reliably.

Tests should pin down a recreation during the launch video, during a following video, and during a video opened without the catalog, each both playing and paused. Another should recreate the activity before DID_PLAY and expect the launch position and paused flag to survive. A last group should cover fresh launches: playVideoBC with a position, playVideoBC with isPaused true, no action with position and isPaused present but ignored, and no extras at all.

@@ -4,7 +4,9 @@
  * and policy strings, then either resolves the ID through that catalog and resumes at the given
  * position, or hands the ID straight to Video.createVideo. When playback completes, the first
  * video id from the view model is selected and loaded. The full-screen button ends the activity
- * and returns the current position under video_position.
+ * and returns the current position under video_position. When the system recreates the activity,
+ * the video, its position and whether it was paused come from the saved instance state instead of
+ * the extras.
  */
 package es.zenritec.video
 
@@ -21,6 +23,7 @@
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
+import com.brightcove.player.event.EventType
 import com.brightcove.player.mediacontroller.BrightcoveMediaController
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
@@ -50,6 +53,21 @@
     // Null until onCreate builds it, and loadVideo does nothing while it is null.
     private var catalog: Catalog? = null
 
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+    private val videoIdStateKey = "full_screen_video_id"
+    private val fromCatalogStateKey = "full_screen_from_catalog"
+    private val positionStateKey = "full_screen_position"
+    private val pausedStateKey = "full_screen_paused"
+
+    // The video that is being shown, and how to continue it if the activity is recreated.
+    private var currentVideoId = ""
+    private var playsFromCatalog = false
+    private var resumePosition = 0
+    private var resumePaused = false
+    // False until the current video has begun to play; before that the player's own position and
+    // playing state say nothing useful.
+    private var playbackStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,6 +83,12 @@
 
         brightcove_video_view.eventEmitter.emit("enterFullScreen")
 
+        brightcove_video_view.eventEmitter.on(EventType.DID_PLAY, object : EventListener {
+            override fun processEvent(e: Event) {
+                playbackStarted = true
+            }
+        })
+
         brightcove_video_view.eventEmitter.on("completed", object : EventListener {
             override fun processEvent(e: Event) {
                 // Acts only once videos2 holds a value, and then it selects and plays the view
@@ -73,65 +97,35 @@
 
                     val videoId = videoViewModel.getFirstVideoId()
                     videoViewModel.selectVideo(videoId)
-                    loadVideo(videoId)
+                    loadVideo(videoId, 0, false)
                 }
 
             }
         })
 
-        // Missing extras or a missing ID give an empty string, which is still passed on.
-        val ID:String = this.intent.extras?.getString("ID") ?: ""
-
-        videoViewModel.watchVideo(ID)
-
-
-        // Only the playVideoBC action goes through the catalog; any other action, or none, passes
-        // the ID to Video.createVideo and starts at once.
-        if(this.intent.extras?.getString("action") == "playVideoBC"){
-
-            catalog!!.findVideoByID(ID, object : VideoListener() {
-                override fun onVideo(video: Video) {
-
-                    brightcove_video_view.add(video)
-
-                    // Resumes where the launcher left off: a missing position gives 0, and a
-                    // missing isPaused counts as playing.
-                    brightcove_video_view.seekTo(intent.extras?.getInt("position") ?: 0)
-                    if(!(intent.extras?.getBoolean("isPaused") ?: false))
-                    {
-                        brightcove_video_view.start()
-
-                    }
-
-                }
-
-                override fun onError(errors: List<CatalogError>) {
-                    super.onError(errors)
-                    FirebaseCrashlytics.getInstance().log(errors.toString())
-                    FirebaseCrashlytics.getInstance().log(ID)
-                    // A new Exception is recorded so that the logged errors and ID are sent with a
-                    // non-fatal Crashlytics report.
-                    val e = Exception()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-
-                }
-            })
-
+        readPlaybackState(savedInstanceState)
+
+        videoViewModel.watchVideo(currentVideoId)
+
+        // The playVideoBC action, and any video that followed on completion, go through the
+        // catalog; every other ID is passed to Video.createVideo.
+        if (playsFromCatalog) {
+            loadVideo(currentVideoId, resumePosition, resumePaused)
         } else {
-            brightcove_video_view.add(Video.createVideo(intent.extras?.getString("ID") ?: ""))
-            brightcove_video_view.start()
-        }
-
-    }
-
-    // Called by the completed listener; the found video is added and started from the beginning.
-    private fun loadVideo(videoId: String)
+            playVideo(Video.createVideo(currentVideoId))
+        }
+
+    }
+
+    // Called by onCreate and by the completed listener. The tracked state changes only once the
+    // video is found, because until then the view still holds the previous one.
+    private fun loadVideo(videoId: String, position: Int, paused: Boolean)
     {
         if (catalog != null) {
             catalog!!.findVideoByID(videoId, object : VideoListener() {
                 override fun onVideo(video: Video) {
-                    brightcove_video_view.add(video)
-                    brightcove_video_view.start()
+                    trackPlayback(videoId, true, position, paused)
+                    playVideo(video)
                 }
 
                 override fun onError(errors: List<CatalogError>) {
@@ -143,6 +137,48 @@
 
                 }
             })
+        }
+    }
+
+    // Adds the video and continues it as the tracked state says.
+    private fun playVideo(video: Video) {
+        brightcove_video_view.add(video)
+        if (resumePosition > 0) {
+            brightcove_video_view.seekTo(resumePosition)
+        }
+        if (!resumePaused) {
+            brightcove_video_view.start()
+        }
+    }
+
+    private fun trackPlayback(videoId: String, fromCatalog: Boolean, position: Int, paused: Boolean) {
+        currentVideoId = videoId
+        playsFromCatalog = fromCatalog
+        resumePosition = position
+        resumePaused = paused
+        playbackStarted = false
+    }
+
+    // Prefers the saved state of an earlier instance and falls back to the launcher's extras.
+    private fun readPlaybackState(savedInstanceState: Bundle?) {
+        val savedVideoId = savedInstanceState?.getString(videoIdStateKey)
+        if (savedInstanceState != null && savedVideoId != null) {
+            trackPlayback(
+                    savedVideoId,
+                    savedInstanceState.getBoolean(fromCatalogStateKey),
+                    savedInstanceState.getInt(positionStateKey),
+                    savedInstanceState.getBoolean(pausedStateKey))
+            return
+        }
+
+        // Missing extras or a missing ID give an empty string, which is still passed on.
+        val extras = intent.extras
+        val videoId = extras?.getString("ID") ?: ""
+        if (extras?.getString("action") == "playVideoBC") {
+            // A missing position gives 0, and a missing isPaused counts as playing.
+            trackPlayback(videoId, true, extras.getInt("position"), extras.getBoolean("isPaused"))
+        } else {
+            trackPlayback(videoId, false, 0, false)
         }
     }
 
@@ -172,8 +208,21 @@
     }
 
     override fun onPause() {
+        // Read before anything pauses the player, or the video would always count as paused.
+        if (playbackStarted) {
+            resumePosition = brightcove_video_view.currentPosition
+            resumePaused = !brightcove_video_view.isPlaying
+        }
         super.onPause()
         // Pausing here stops playback when the activity leaves the foreground.
         brightcove_video_view.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(videoIdStateKey, currentVideoId)
+        outState.putBoolean(fromCatalogStateKey, playsFromCatalog)
+        outState.putInt(positionStateKey, resumePosition)
+        outState.putBoolean(pausedStateKey, resumePaused)
+    }
 }
